The registration screen validates its inputs with the same "read the field, check for empty, show a prompt, stop" block written out once per field: four times in the next-step handler and again in the get-code handler. The phone prompt text appears twice, and the access-URL lookup is repeated in both request builders. Adding or rewording a field means touching several near-identical copies and risks them drifting apart. The screen should behave exactly as it does now, with the same prompts, order, first-empty-field-wins rule and exact password comparison. Each rule should be stated once.

Today the next-step click handler reads four EditText fields with `getText().toString()`. It then runs four consecutive if-blocks, each of the shape "value is null or equals the empty string, so show a toast and return". Each block differs only in the variable and the prompt text. After those come an if/else on `pass.equals(repass)`: the true branch calls `register(phone, pass, code)` and the else branch shows the mismatch toast and returns. The get-code handler repeats the first of those blocks word for word, including the "请输入手机号码！" literal, before calling `getAuthCode(phone)`.

The repetition is the whole problem. Nothing is broken, but the validation rule "empty means prompt and stop" is written five times. The phone prompt string is written twice. If someone changes the wording of the phone prompt in one handler and forgets the other, the two buttons disagree. The same applies if someone decides to treat whitespace-only input differently. The `register` and `login` methods also each spell out `getApp().getAppDatas().getMobileUrl()` when they fill in `setAccessUrl`, which is the same kind of small duplication in the request-building code.

I want one private helper that reads a field's text exactly as typed, and one that takes a value and a prompt. The second helper shows the prompt and returns false when the value is null or empty, and otherwise returns true silently. The next-step handler then becomes a single condition: the four checks joined with `||`, each negated, and a bare `return` when any fails. Java's short-circuit evaluation matters here. Once one check fails and shows its toast, the later checks are never evaluated, so no further toasts appear. That is exactly the current "first empty field wins" behaviour, and the existing comment about phone and code both being empty stays true as written.

I considered putting all four field/prompt pairs into an array and looping over it. That reads worse for four entries, hides the order in data, and would need a parallel array or a small holder type. The chained condition keeps the order visible in the source and still states the rule once, inside the helper. I also considered folding the password comparison into a helper. It is a single use, so I only flip it into a guard clause: when the passwords differ, show the mismatch toast and return; otherwise fall through to `register`. This removes the else branch and lines the method up with the early-return style of the checks above it. The outcome is the same in every case.

The null half of the emptiness test is probably dead, because `Editable.toString()` should not return null. I keep it in the helper anyway. The task is to remove duplication, not to change what counts as empty, and keeping the exact `value==null || value.equals("")` test means the helper is a literal lift of the existing condition. I deliberately do not trim. The comment about "abc" and "abc " counting as different still describes the comparison, and the comment on the get-code handler, that only emptiness is checked, stays accurate too.

The phone prompt becomes a private static final constant, so both handlers share one literal. The other three prompts are used once each, and I leave them inline at their single call site. Turning every string into a constant would only add names without removing any duplication.

For the request builders I add a small private method that returns `getApp().getAppDatas().getMobileUrl()`. I call it from both `setAccessUrl` sites. It reads the value at call time, just as the inline expression does. If the app data's URL changes between registration and login, each request still picks up the current value. Nothing about what is sent changes: the same request objects get the same fields in the same order.

All the new helpers are private and none of the public methods change signature. `initView`, `initsListener`, `register`, `login`, `getAuthCode` and the two title-bar overrides keep their names and signatures. The login page opens this activity through an intent switch and a test asserts the started component's class name. Neither depends on anything inside these handlers, so both keep working.

There is one naming hazard to keep in mind. The class already has a Button field named `getAuthCode` and a method with the same name, and the anonymous listeners reach the outer fields `authCode` and `password` directly. My helper names must not collide with anything a View.OnClickListener or an Activity already exposes, otherwise a call inside the anonymous class could resolve to the wrong member. `fieldText`, `requireInput` and `mobileAccessUrl` are not members of either. The activity base class probably does not define them either, though that still has to be checked against SuperTopTitleActivity before building.

To make this concrete, take phone "13800000000", an empty code, and "abc" for both passwords. Today the phone block sees a non-empty string and falls through. The code block sees "" and shows "请输入验证码！", then returns, and register is never called. With the new lines, `requireInput(phone, PROMPT_PHONE)` returns true, `requireInput(code, "请输入验证码！")` shows that same toast and returns false, the `||` stops there, and the handler returns. That is one toast with the same text, and no registration.

Now take all four fields filled, with password "abc" and confirmation "abc ". Today all four emptiness blocks pass, `pass.equals(repass)` is false, the else branch shows "两次密码输入不一致，请重新输入！" and returns. With the new lines, all four `requireInput` calls return true, the guard `!pass.equals(repass)` is true, the same mismatch toast is shown and the handler returns before `register`. If both passwords are "abc", the guard is false and `register("13800000000", "abc", code)` runs with the same arguments as before.

For the get-code button with an empty phone field, the new handler calls `requireInput("", PROMPT_PHONE)`. That shows "请输入手机号码！" and returns false, so the handler returns without calling `getAuthCode`. This is identical to the current block. With a non-empty phone, it goes straight to `getAuthCode(phone)`, which then shows its own "sending" toast as it does today.

A test for this screen should pin down the observable contract this refactor has to preserve. Each single empty field produces its own prompt. When several fields are empty, only the earliest prompt in phone, code, password, confirmation order is shown. Whitespace differences between the passwords produce the mismatch prompt and no registration request. Matching passwords queue exactly one registration task. The get-code button prompts for the phone number when it is empty and otherwise issues the code request. If those cases pass before and after, the consolidation is behaviour-neutral.

Nothing else in the file needs to move. The message handler's branching, the progress dialog handling, the confirm dialog and the login callback are separate concerns with no duplication of the validation rule. I leave them untouched so that this change stays about the input checks and the shared URL lookup alone.

@@ -40,6 +40,7 @@
 	private EditText phoneNumber,authCode,password,repassword;
 	private Button getAuthCode;
 	private Button nextStep;
+	private static final String PROMPT_PHONE="请输入手机号码！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,42 +70,30 @@
 				// The fields are checked in order: phone, code, password, confirmation. The first
 				// empty one shows its prompt and stops, so if both the phone and the code are
 				// empty, only the phone prompt appears.
-				String phone = phoneNumber.getText().toString();
-				String code = authCode.getText().toString();
-				String pass = password.getText().toString();
-				String repass = repassword.getText().toString();
-				if(phone==null || phone.equals("")){
-					showToolTipText("请输入手机号码！");
-					return;
-				}
-				if(code==null || code.equals("")){
-					showToolTipText("请输入验证码！");
-					return;
-				}
-				if(pass==null || pass.equals("")){
-					showToolTipText("请输入密码！");
-					return;
-				}
-				if(repass==null || repass.equals("")){
-					showToolTipText("请输入确认密码！");
+				String phone = fieldText(phoneNumber);
+				String code = fieldText(authCode);
+				String pass = fieldText(password);
+				String repass = fieldText(repassword);
+				if(!requireInput(phone, PROMPT_PHONE)
+						|| !requireInput(code, "请输入验证码！")
+						|| !requireInput(pass, "请输入密码！")
+						|| !requireInput(repass, "请输入确认密码！")){
 					return;
 				}
 				// The comparison is exact String.equals, so "abc" and "abc " count as different
 				// and registration is refused.
-				if(pass.equals(repass)){
-					register(phone, pass, code);
-				}else{
+				if(!pass.equals(repass)){
 					showToolTipText("两次密码输入不一致，请重新输入！");
 					return;
 				}
+				register(phone, pass, code);
 			}
 		});
 		getAuthCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phone = phoneNumber.getText().toString();
-				if(phone==null || phone.equals("")){
-					showToolTipText("请输入手机号码！");
+				String phone = fieldText(phoneNumber);
+				if(!requireInput(phone, PROMPT_PHONE)){
 					return;
 				}
 				// Only emptiness is checked before the code is requested; the number's format is
@@ -164,7 +153,7 @@
 		Task task=new Task();
 		task.setCmd(HttpCmd.syreguser.getValue());
 		SyreguserReq vo=new SyreguserReq();
-		vo.setAccessUrl(getApp().getAppDatas().getMobileUrl());
+		vo.setAccessUrl(mobileAccessUrl());
 		vo.setUsername(user);
 		vo.setRegPwd(pass);
 		vo.setValidcode(authCode);
@@ -185,7 +174,7 @@
 	 */
 	public void login(final String username,final String password){
 		LoginReq vo=new LoginReq();
-		vo.setAccessUrl(getApp().getAppDatas().getMobileUrl());
+		vo.setAccessUrl(mobileAccessUrl());
 		vo.setUsername(username);
 		vo.setPassword(password);
 		// Only a success callback is registered. Failures are left to ReqService, which receives
@@ -229,6 +218,32 @@
 	}
 
 	/**
+	 * Reads the current text of an input field exactly as typed; nothing is trimmed.
+	 */
+	private String fieldText(EditText field){
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the given prompt and returns false when the value is null or empty; otherwise
+	 * returns true without showing anything.
+	 */
+	private boolean requireInput(String value, String prompt){
+		if(value==null || value.equals("")){
+			showToolTipText(prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Access URL shared by the registration and login requests, read at call time.
+	 */
+	private String mobileAccessUrl(){
+		return getApp().getAppDatas().getMobileUrl();
+	}
+
+	/**
 	 * The title bar's centre and right actions do nothing on this screen.
 	 */
 	@Override
